Tapping the captcha picture on the invitation code registration screen gives no sign that a new one is being fetched. The old picture stays fully visible, further taps send further requests, and the register button can still submit characters typed for a picture about to be replaced.

Make the wait visible, for the first captcha as well as for a refresh. Dim the picture and make it ignore taps, and keep registration unavailable until an answer arrives. If none arrives within ten seconds, the picture and button must become usable again so nobody gets stuck.

A tap on the captcha picture runs one line, `viewModel.loadQrCode()`, and nothing else. The view is left exactly as it was, so on a slow connection the user sees the old picture and cannot tell whether the tap registered. The natural reaction is to tap again, and each tap calls `loadQrCode()` once more.

The second half of the problem is the register button. `updateRegisterButton` disables it for an empty or blank code, an invalid captcha or an unticked agreement box, and knows nothing about a captcha on its way. Someone can therefore submit against a picture they have just asked to replace. Whether the server still honours the old captcha at that moment is not something I can settle from this screen, but the picture and the typed text are probably about to disagree, and offering the button then is unhelpful.

Take a user with the code "AB12CD", the captcha "ab12" and the box ticked, who then taps the picture. Under the present lines the button stays enabled and the picture stays bright until the new one replaces it. Under the new lines the picture drops to an alpha of 0.4 and stops taking taps, and the button is disabled at once. When the answer comes, the picture is bright again and the button is recomputed: "ab12" still has four characters, so it becomes enabled. I leave the typed characters alone, because clearing them is a separate decision about what the user wants to keep.

I keep the state in one boolean, `captchaLoading`, changed only by a start and an end method. The start method dims and disables the picture, arms a timeout and calls `updateRegisterButton`; the end method undoes all of that. The extra condition goes into `updateRegisterButton` itself, so typing or ticking the box during the wait cannot enable the button by another route. Setting the button directly from the click handler would lose to the very next keystroke.

The observer is the natural place to end the wait, and the position matters. It returns early for a null pair or an empty first element, and those are still answers. If I ended the wait only where a bitmap is displayed, such an answer would leave the picture dim for the full timeout. So the call sits after the `isAdded()` guard and before the null check, which covers the failure case with text and no bitmap too. After a failure the user can tap for another captcha immediately.

I do not want to rely on an answer always arriving. The view model may well publish nothing when a request fails outright; that still has to be checked, and the screen should not depend on it. A ten second timeout ends the wait on its own. After it the rules are what they are today: the picture can be tapped and the button depends on the code, the captcha and the agreement. An answer that turns up later is still displayed by the observer, and the end method returns at once because no wait is running.

One overlap remains. If a wait times out, the user taps again, and the first request's answer then arrives, it ends the second wait early. I accept this. Telling answers apart would need an identifier on each request, which the view model call does not take, and the cost here is only that the dimming disappears sooner than it ideally would.

The click handler for registration needs care as well. It disables the button and, 400 ms later, enables it without asking `updateRegisterButton`. If the user presses register and then taps the picture within that window, the delayed `setEnabled(true)` would undo the new block. I considered calling `updateRegisterButton` there, but that would also change what happens when the fields are edited in the meantime, and it reads resources, which is unsafe if the fragment has gone by then. Skipping the enable while `captchaLoading` is true is narrower, since the end of the wait recomputes the button anyway.

That same resource access is why the timeout must not outlive the view. The end method reaches `updateRegisterButton` and touches the picture, so a pending callback after the view is destroyed could fail. `onDestroyView` removes it. Starting a wait also removes any earlier callback before posting a new one, so there is never more than one armed.

The first load goes through the same start method, called just before `loadQrCode()` is observed. The screen then opens with a dimmed, inactive picture area until the first captcha comes, and a fast typist cannot register ahead of it unless the timeout has passed. The start also applies the disabled background through `updateRegisterButton`, which is the look the button gets whenever the form is incomplete. The other registration screen creates this fragment with its empty constructor, and that continues to work because the new fields are initialised in place and no argument is needed.

Three comments would become inaccurate. The header lists the conditions for the button and when they are recomputed, the note above the observer says a null or empty pair is ignored, and the note by the delay says the button is enabled whatever the outcome. I bring each into line with the new behaviour, since they are what the next reader will trust.

A test should drive the screen with a fake view model. It should pin down that a tap disables both picture and button, that typing during the wait does not enable the button, and that a null pair, a text-only pair and a full pair each end the wait. It should also advance the clock by ten seconds without an answer and expect both to recover, press register followed by the picture and check the button is still disabled after 400 ms, and destroy the view mid-wait to confirm nothing runs afterwards.

@@ -2,8 +2,9 @@
  * Registers an account from an invitation code plus an image captcha, then opens a registration
  * screen chosen by the invitation type. A view model supplies the captcha as a pair of session id
  * and bitmap, and the id is sent along with the code and the typed captcha. The register button is
- * enabled only when the code is non-blank, the captcha has exactly four characters and the
- * agreement box is ticked. That state is recomputed on each text change and each checkbox tap.
+ * enabled only when the code is non-blank, the captcha has exactly four characters, the
+ * agreement box is ticked and no captcha is being fetched. That state is recomputed on each text
+ * change, each checkbox tap and whenever a captcha fetch starts or ends.
  * When the started registration activity returns RESULT_OK for request 1001, this screen finishes
  * too.
  */
@@ -76,6 +77,24 @@
      */
     private boolean agreed = false;
 
+    /**
+     * Longest time the screen waits for a captcha before the picture can be tapped again.
+     */
+    private static final long CAPTCHA_WAIT_MS = 10000L;
+    private static final float CAPTCHA_LOADING_ALPHA = 0.4f;
+
+    /**
+     * True from a captcha request until its answer arrives or the wait times out.
+     */
+    private boolean captchaLoading = false;
+    private final Handler captchaHandler = new Handler();
+    private final Runnable captchaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCaptchaLoad();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Adjust-pan shifts the window rather than resizing it, which keeps the focused field
@@ -120,9 +139,11 @@
      */
     private void observeCaptcha() {
         viewModel = ViewModelProviders.of(this).get(InviteCodeResiterViewModel.class);
-        // The observer is tied to this fragment's lifecycle. A null pair or an empty first element
-        // is ignored. A pair with text but no bitmap counts as a failure: the text is shown as a
-        // message, an error image replaces the captcha, and sessionId keeps its previous value.
+        startCaptchaLoad();
+        // The observer is tied to this fragment's lifecycle. Any answer ends the loading state. A
+        // null pair or an empty first element has no other effect. A pair with text but no bitmap
+        // counts as a failure: the text is shown as a message, an error image replaces the
+        // captcha, and sessionId keeps its previous value.
         viewModel.loadQrCode().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object captcha) {
@@ -136,6 +157,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                endCaptchaLoad();
                 if (captcha == null || TextUtils.isEmpty(captcha.first)) {
                     return;
                 }
@@ -153,17 +175,53 @@
         });
     }
 
+    /**
+     * Dims the captcha and blocks both it and the register button until endCaptchaLoad runs.
+     */
+    private void startCaptchaLoad() {
+        captchaLoading = true;
+        captchaImage.setEnabled(false);
+        captchaImage.setAlpha(CAPTCHA_LOADING_ALPHA);
+        captchaHandler.removeCallbacks(captchaTimeout);
+        captchaHandler.postDelayed(captchaTimeout, CAPTCHA_WAIT_MS);
+        updateRegisterButton();
+    }
+
+    /**
+     * Makes the captcha usable again, after an answer of any kind or after the timeout.
+     */
+    private void endCaptchaLoad() {
+        if (!captchaLoading) {
+            return;
+        }
+        captchaLoading = false;
+        captchaHandler.removeCallbacks(captchaTimeout);
+        captchaImage.setEnabled(true);
+        captchaImage.setAlpha(1f);
+        updateRegisterButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views and the resources, so it must not run after this point.
+        captchaHandler.removeCallbacks(captchaTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
                 registerButton.setEnabled(false);
                 // Disabling the button for 400 ms absorbs repeated taps. Afterwards it is
-                // re-enabled whatever the outcome, independent of updateRegisterButton.
+                // re-enabled whatever the outcome, independent of updateRegisterButton, unless a
+                // captcha is being fetched; endCaptchaLoad then recomputes the button.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        registerButton.setEnabled(true);
+                        if (!captchaLoading) {
+                            registerButton.setEnabled(true);
+                        }
                     }
                 }, (long) 400);
                 inputMethodManager.hideSoftInputFromWindow(registerButton.getWindowToken(), 0);
@@ -171,6 +229,7 @@
                 break;
             case R.id.Iv_code:
                 //请求验证码
+                startCaptchaLoad();
                 viewModel.loadQrCode();
                 break;
             case R.id.Tv_about:
@@ -318,7 +377,7 @@
         // enabling path.
         if (TextUtils.isEmpty(inviteCodeEdit.getText().toString()) ||
                 TextUtils.isEmpty(inviteCodeEdit.getText().toString().trim()) || !isCaptchaValid() ||
-                !agreeCheckBox.isChecked()) {
+                !agreeCheckBox.isChecked() || captchaLoading) {
             registerButton.setEnabled(false);
             registerButton.setBackgroundResource(R.drawable.bg_register_yes);
         } else {
